The company screen lists its entries in a grid, but tapping an entry does nothing and the confirm area has no behaviour at all. The company title field never reflects anything the user does. Users should be able to pick one entry, see it named in the company title area, and confirm it. The screen then closes and hands the chosen entry back to whoever opened it. Confirming must not be possible before anything is picked. A pick should survive a rotation, and should survive the list being reloaded as long as the entry is still there.

Right now the grid gets a SimpleAdapter over dataList, and gridView.setOnItemClickListener installs a lambda with an empty body. Taps are accepted and thrown away. The fields rlConfirm and tvCompanyTitle are bound through ButterKnife and never used. Nothing attaches a click listener to rlConfirm, so the confirm area is inert, and nothing ever writes to tvCompanyTitle after the layout inflates. The screen can display entries but cannot act on one, and that is the gap the task describes.

The first decision is what "the selection" is. The adapter's from array names ParameterManger.IMG and ParameterManger.TEXT as the keys each row map carries. The TEXT value is the only human-readable part of an entry, so it is what I put into tvCompanyTitle and hand back on confirm. I also track selectedPosition, an int where -1 means nothing is chosen, because a position is the cheapest way to read the current entry out of dataList. I add pendingSelectedText for the case where a selection is known before the data that contains it has arrived.

A bare position is not a stable identity, though. showFunctionInformation clears dataList and refills it in place. The in-place refill is deliberate, because the adapter keeps the list reference, and it must stay that way. After a refill, position 1 may be a different entry or may not exist at all. So the callback reads the currently selected text before it clears the list. After addAll, it looks that text up again with a linear search over ParameterManger.TEXT. If the text is found, the selection follows the entry to its new index. If it is not found, selectedPosition becomes -1 and the screen goes back to the unselected state. Texts are compared through String.valueOf because the maps hold Object values. If two entries share a text, the first match wins, which I think is acceptable for a pick list.

For example, take the data [{TEXT: "A"}, {TEXT: "B"}]. Today a tap on index 1 does nothing, and rlConfirm stays an inert area. With the new lines, selectPosition(1) sets selectedPosition to 1, tvCompanyTitle shows "B", and rlConfirm becomes enabled. Suppose the presenter then delivers [{TEXT: "B"}, {TEXT: "C"}]. The text "B" is captured before the clear and found at index 0, so selectedPosition becomes 0 and the title still reads "B". If the new list is only [{TEXT: "C"}], selectedPosition becomes -1 and rlConfirm is disabled again.

Rotation is the other way a selection can be lost. The activity is recreated, and onPresenterCreate calls loadCompanyInformation again, so the entries come back through showFunctionInformation. I save the selected text in onSaveInstanceState, falling back to pendingSelectedText if data has not arrived yet, so a rotation during loading does not drop it either. onCreateInitView already receives the Bundle and currently ignores it, so I read the saved text there into pendingSelectedText. The next showFunctionInformation treats it exactly like a selection that existed before a refill, so restoring a selection and keeping it across a reload share one path. I save the text instead of the index for the same reason as above: the reloaded list may be ordered differently.

I keep all view updates in one helper, updateSelectionViews. It writes the selected text into tvCompanyTitle and enables rlConfirm only when something is selected. When nothing is selected, it puts back whatever the layout originally showed in tvCompanyTitle. I capture that text once in onCreateInitView, after ButterKnife.bind. That avoids inventing a placeholder string or blanking a label the layout may rely on. onCreateSetListener now calls the same helper too. If the data and a restored selection have already arrived by then, the listener setup then shows that selection instead of wiping it.

The ordering between onPresenterCreate and the view-initialising callbacks comes from the base class, and it probably calls onCreateInitView first. I do not want to depend on that, so updateSelectionViews checks tvCompanyTitle and rlConfirm for null before touching them. The selection state is plain fields. Whichever runs later, the data callback or the listener setup, brings the views in line with that state.

For handing the choice back, I use setResult with RESULT_OK and an Intent carrying the text and the position, then finish. The extra keys are public static final constants, so a caller that opens the screen for a result can read them without repeating string literals. The existing caller launches the screen with plain startActivity, so it ignores the result. For that caller, the visible differences are that a picked entry is named in the company title and that a confirm after picking now closes the screen. I considered posting the choice through the event bus the activity already registers with. I only know EventBusUtil through its register and unregister calls, and I do not know how an EventMessage is built, so an activity result is the tool I can rely on.

confirmSelection re-reads the selected text and returns early when it is null. The disabled rlConfirm normally prevents that click. The check still covers a click that was already queued when a refill cleared the selection. selectPosition bounds-checks the position against dataList.size() for the same kind of reason: the grid could report a tap that lands just as the list shrinks. A tap on the entry that is already selected simply keeps it selected. I am not adding toggling, because a pick list with a separate confirm reads more naturally when taps only choose.

I leave a few things alone on purpose. The this.dataList null check in showFunctionInformation stays, and the method's behaviour on a null argument is not in scope. The adapter construction, the in-place refill and notifyDataSetChanged all stay as they are, so the existing comments about the shared list remain true. The ivBack listener and the event-bus registration in onCreateInitView and onDestroy are untouched. The only new import is android.content.Intent; RESULT_OK comes from Activity itself.

onDestroy unbinds the views. A presenter callback that arrives after that will find tvCompanyTitle and rlConfirm null, and with the null checks in place it only updates the fields. Before, such a late callback only touched dataList and the adapter, so this adds nothing new to worry about.

A test should pin down several things. With no taps, rlConfirm is disabled and tvCompanyTitle keeps its layout text. Tapping index 1 of the two-entry list enables confirm and shows "B", and confirming yields RESULT_OK with "B" and 1 in the extras. A refill that moves "B" to index 0 keeps it selected, and a refill without "B" clears the selection and disables confirm. Recreating the activity with a saved selection and then delivering data that contains the saved text should restore the selection.

@@ -7,6 +7,7 @@
  */
 package com.prisalin.honeypot.courier.function.personinformation.personaldata.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +63,36 @@
      */
     private List<Map<String, Object>> dataList = new ArrayList<>();
 
+    /**
+     * 确认后返回结果中选中条目文字的键
+     */
+    public static final String EXTRA_SELECTED_TEXT = "extra_selected_text";
+
+    /**
+     * 确认后返回结果中选中条目位置的键
+     */
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+
+    /**
+     * 保存状态时选中条目文字的键
+     */
+    private static final String STATE_SELECTED_TEXT = "state_selected_text";
+
+    /**
+     * 当前选中的条目位置,-1表示未选中
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * 数据到达之前已知的选中文字,数据到达后据此恢复选中
+     */
+    private String pendingSelectedText = null;
+
+    /**
+     * 未选中时公司标题显示的布局原始文字
+     */
+    private CharSequence defaultCompanyTitle = null;
+
     @Override
     protected void onPresenterCreate() {
         super.onPresenterCreate();
@@ -77,6 +108,12 @@
         setContentView(R.layout.activity_personal_company);
         ButterKnife.bind(this);
         EventBusUtil.register(this);
+        defaultCompanyTitle = tvCompanyTitle.getText();
+        // The presenter reloads the entries after recreation, so the saved text is applied
+        // when showFunctionInformation delivers them.
+        if (savedInstanceState != null) {
+            pendingSelectedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+        }
     }
 
     @Override
@@ -96,15 +133,25 @@
 
         ivBack.setOnClickListener((view) -> finish());
 
+        // Reflects a selection that may already have been applied before the listeners were set.
+        updateSelectionViews();
+        rlConfirm.setOnClickListener((view) -> confirmSelection());
+
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) -> selectPosition(position));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved instead of the position because the reloaded list may be ordered differently.
+        String selectedText = getSelectedText();
+        outState.putString(STATE_SELECTED_TEXT, selectedText != null ? selectedText : pendingSelectedText);
     }
 
     @Override
@@ -127,6 +174,12 @@
     @Override
     public void showFunctionInformation(List<Map<String, Object>> dataList) {
 
+        // The selection is remembered by its text, so it follows the entry to its new position.
+        String keepText = getSelectedText();
+        if (keepText == null) {
+            keepText = pendingSelectedText;
+        }
+
         // The parameter shadows the field. Its entries are copied into the field's list, so the
         // adapter sees them; a second call replaces the first set instead of adding to it.
         if (this.dataList != null) {
@@ -134,10 +187,81 @@
             this.dataList.addAll(dataList);
         }
 
+        selectedPosition = findPositionByText(keepText);
+        pendingSelectedText = null;
+
         // If the data arrives before the adapter exists, it still lands in dataList, and the
         // adapter wraps that list once created, so no entries are lost.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateSelectionViews();
+    }
+
+    /**
+     * 选中指定位置的条目
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        pendingSelectedText = null;
+        updateSelectionViews();
+    }
+
+    /**
+     * 获取当前选中条目的文字,未选中时返回null
+     */
+    private String getSelectedText() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        Object text = dataList.get(selectedPosition).get(ParameterManger.TEXT);
+        return text != null ? String.valueOf(text) : null;
+    }
+
+    /**
+     * 按文字查找条目位置,找不到时返回-1;文字重复时取第一个
+     */
+    private int findPositionByText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object value = dataList.get(i).get(ParameterManger.TEXT);
+            if (value != null && text.equals(String.valueOf(value))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据选中状态刷新公司标题和确认按钮
+     */
+    private void updateSelectionViews() {
+        String selectedText = getSelectedText();
+        if (tvCompanyTitle != null) {
+            tvCompanyTitle.setText(selectedText != null ? selectedText : defaultCompanyTitle);
+        }
+        if (rlConfirm != null) {
+            rlConfirm.setEnabled(selectedText != null);
+        }
+    }
+
+    /**
+     * 确认选中条目,返回结果并关闭页面
+     */
+    private void confirmSelection() {
+        String selectedText = getSelectedText();
+        if (selectedText == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_TEXT, selectedText);
+        data.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
